The notification settings screen is hard to use with a screen reader. Whether a preference or a weekday is on shows only as a drawn icon, so nothing says that these controls are checkboxes, what each one is for or whether it is checked. The time field gives only a bare time, with no hint of what it belongs to. Every checkmark should be announced with a clear name and its current state, the reminder switch and time should be named, and sections should be reachable as headings. Appearance, saved preferences and tap behaviour must stay the same.

The on/off state on this screen lives in the picture. The comment above the checkmark icons says it directly: for the four preference toggles, the visibility of an icon is the current state, and handlePreferenceCheckmark reads it back to decide which way to flip. A sighted user sees the icon and is done. TalkBack meets a generic container that can be clicked, and a plain view whose visibility carries meaning that nobody has expressed in accessibility terms.

The time has a milder form of the same problem. formatTimeValue ends by assigning formattedDateString to timeField, and that text is all the field offers. The label beside it, timeFieldLabel, is a separate TextView, so the connection between the two is only visual. Someone exploring by touch hears a time and has to guess whether it is a reminder, a clock or something else.

The most direct fix would be to swap the checkmark containers for real CheckBox widgets, which bring role and state with them. I decide against it. It means new layouts and new styling to keep the current look, and the icons, which are the state the handler reads back, would lose their job. The accessibility layer can be described without touching what is drawn or stored, so the smaller step is to make the existing views report themselves as checkboxes.

For that I use the platform's View.AccessibilityDelegate. It lets me fill in the node information for one view: class name CheckBox, checkable true, and checked according to the icon. TalkBack then supplies the words for role and state itself, in its own language. I also avoid composing phrases such as "selected" in code, which would need new translatable strings, and I avoid any dependence on a particular androidx version for the delegate.

The checked value is computed when the node is requested, from icon visibility, instead of being copied into a field whenever something is redrawn. That matters because there is already one representation of the state that the screen depends on. A second copy could drift from the first, and then the spoken answer would disagree with the picture. Reading the icon makes such a disagreement impossible, and a checkmark that changes because another one was tapped is right the next time it is visited.

Events need the same treatment as nodes. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the icon should already have been redrawn. Setting isChecked on the event therefore gives the new state, and the user should hear the result of the tap. If I filled in only the node, some readers might say nothing useful until focus moved away and back.

Names come next. For the four preferences I join the section label with the option label, since an email option and a push option may well carry identical wording, and a name like "Stock level" alone would not tell them apart. Joining skips blank parts, so a missing label never yields a stray comma. The texts come from the labels already on screen, which keeps the spoken wording in line with the visible wording.

For weekdays I do not rely on the visible labels. They may be single letters, in which case two days would both be read as "S" and two as "T"; that still has to be checked in the layout, but full names are right either way. DateFormatSymbols gives them through its weekdays array, indexed by the Calendar constants. With an English locale, Calendar.SUNDAY is 1 and the entry is "Sunday". I use the default locale on purpose, because the speech engine normally follows the device language too, even though the displayed time is fixed to Locale.US.

Once a checkmark has a full name, its text label becomes a second stop saying the same thing. I mark the option labels, the day labels and the time label as not important for accessibility, so each setting is one stop. They stay visible and keep their colours. The section labels are not hidden; they become headings, so a user can jump between email, push and stock level settings. The heading property needs API 28, so it sits behind a version check, and older devices simply go without it.

A worked example for the time: formatTimeValue receives "14:30". Under the present lines the field's text becomes "2:30 PM" and no content description is set there, so a reader has only "2:30 PM". Under the new lines the text is still "2:30 PM", and if timeFieldLabel reads "Time", the content description becomes "Time, 2:30 PM". Because it is set in the same function as the text, the two always move together: a later "00:15" gives "12:15 AM" in both.

A second example is the Wednesday checkmark with its icon visible. At present the icon's visibility and the container's background are the only things on screen that express the state, and no role is attached to them. With the delegate in place the node has the name "Wednesday" on an English device, class CheckBox, checkable true and checked true. When the icon turns GONE, the next query yields checked false with the same name. An icon that cannot be found compares as not visible, so that case reports unchecked rather than throwing.

Order within onCreate needs some care. The names are read from label views, so the setup has to run once the views have been looked up, and I place it just before the current user is fetched. The preferences themselves are not needed at that point, because the checked state is evaluated lazily. The first painting, which follows, then also fills in the description of the time field.

Two comments have to follow the change. The one saying that labels carry no logic and are only coloured becomes false, since their text now feeds the spoken names and some are hidden from readers. The one about icon visibility should say that it is also what screen readers are told, because anyone who later draws the state differently must know about both consumers. One thing to verify by hand is whether the layout already sets content descriptions on these views; if so, the new ones replace them.

SettingsActivity starts this screen with a plain Intent and SettingsTest opens it by class, and neither needs to change. A test should create a node from a day checkmark and check class name, name and checked state, click it, and see that only the checked state flips. It should do the same for one email and one push option to pin down that their names differ, and it should confirm that the time field's visible text is still just the time while its description includes the label.

@@ -14,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,7 +32,9 @@
 import com.pelvirix.pelvirix.setColorFilter
 import com.pelvirix.pelvirix.utilities.WebUtilities
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class NotificationSettingsActivity : BaseActivity(), View.OnClickListener {
@@ -62,7 +67,8 @@
     private var stockLevelPushCheckmark: RelativeLayout? = null
 
     /**
-     * Labels and sublabels carry no logic and are only colored in setupColorsForView.
+     * Labels and sublabels are colored in setupColorsForView. setupScreenReaderSupport also builds
+     * the spoken names of the controls from the label texts, so it must run after the lookups.
      */
     private var emailPreferencesLabel: TextView? = null
     private var emailPreferencesSublabel: TextView? = null
@@ -95,7 +101,8 @@
 
     /**
      * For the four preference toggles, the visibility of these icons is the current on/off state:
-     * handlePreferenceCheckmark reads it back to decide which way to flip.
+     * handlePreferenceCheckmark reads it back to decide which way to flip. For all eleven
+     * checkmarks it is also the checked state that screen readers are given.
      */
     private var sundayCheckmarkIcon: View? = null
     private var mondayCheckmarkIcon: View? = null
@@ -230,6 +237,10 @@
 
         }
 
+        // The spoken names come from the labels found above. The checked states are read only when
+        // a screen reader asks for them, so the preferences need not be loaded yet.
+        setupScreenReaderSupport()
+
         // Get current preference state
         var user = WebUtilities.getCurrentUser()
         // The current user must carry a contactPreferences map. If getCurrentUser returns null or
@@ -603,6 +614,105 @@
     }
 
     /**
+     * Names the checkmarks and the switch for screen readers, marks the section labels as headings
+     * and hides the labels that would only repeat a control's name. Nothing visible changes.
+     */
+    private fun setupScreenReaderSupport() {
+
+        // Headings exist only from API 28 (Pie); older devices read these labels as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            emailPreferencesLabel?.isAccessibilityHeading = true
+            pushPreferencesLabel?.isAccessibilityHeading = true
+            stockLevelPreferencesLabel?.isAccessibilityHeading = true
+            daysOfWeekLabel?.isAccessibilityHeading = true
+
+        }
+
+        // Full weekday names in the device language, indexed by the Calendar day constants.
+        val weekdays = DateFormatSymbols.getInstance().weekdays
+
+        setupCheckmarkForScreenReader(sundayCheckmark, sundayCheckmarkIcon, weekdays[Calendar.SUNDAY])
+        setupCheckmarkForScreenReader(mondayCheckmark, mondayCheckmarkIcon, weekdays[Calendar.MONDAY])
+        setupCheckmarkForScreenReader(tuesdayCheckmark, tuesdayCheckmarkIcon, weekdays[Calendar.TUESDAY])
+        setupCheckmarkForScreenReader(wednesdayCheckmark, wednesdayCheckmarkIcon, weekdays[Calendar.WEDNESDAY])
+        setupCheckmarkForScreenReader(thursdayCheckmark, thursdayCheckmarkIcon, weekdays[Calendar.THURSDAY])
+        setupCheckmarkForScreenReader(fridayCheckmark, fridayCheckmarkIcon, weekdays[Calendar.FRIDAY])
+        setupCheckmarkForScreenReader(saturdayCheckmark, saturdayCheckmarkIcon, weekdays[Calendar.SATURDAY])
+
+        // The section label comes first, so that an e-mail option and a push option with the same
+        // wording can still be told apart.
+        setupCheckmarkForScreenReader(allEmailsCheckmark, allEmailsCheckmarkIcon,
+            joinSpokenParts(emailPreferencesLabel?.text, allEmailsLabel?.text))
+        setupCheckmarkForScreenReader(stockLevelEmailsCheckmark, stockLevelEmailsCheckmarkIcon,
+            joinSpokenParts(emailPreferencesLabel?.text, stockLevelEmailsLabel?.text))
+        setupCheckmarkForScreenReader(allPushCheckmark, allPushCheckmarkIcon,
+            joinSpokenParts(pushPreferencesLabel?.text, allPushLabel?.text))
+        setupCheckmarkForScreenReader(stockLevelPushCheckmark, stockLevelPushCheckmarkIcon,
+            joinSpokenParts(pushPreferencesLabel?.text, stockLevelPushLabel?.text))
+
+        // The switch already reports its own on/off state and only needs a name.
+        stockLevelPreferencesSwitch?.contentDescription = stockLevelPreferencesLabel?.text
+
+        // These texts are now part of a control's spoken name, so each setting is a single stop.
+        val repeatedLabels = listOf(
+            allEmailsLabel, stockLevelEmailsLabel, allPushLabel, stockLevelPushLabel, timeFieldLabel,
+            sundayLabel, mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel,
+            saturdayLabel
+        )
+
+        for (label in repeatedLabels) {
+
+            label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        }
+
+    }
+
+    /**
+     * Makes one checkmark container report itself as a checkbox with the given name. The checked
+     * state is read from the icon on every request, so it always matches what is drawn.
+     */
+    private fun setupCheckmarkForScreenReader(checkmark: RelativeLayout?, icon: View?, name: String) {
+
+        checkmark?.contentDescription = name
+
+        checkmark?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon?.visibility == View.VISIBLE
+
+            }
+
+            // The click event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = CheckBox::class.java.name
+                event.isChecked = icon?.visibility == View.VISIBLE
+
+            }
+
+        })
+
+    }
+
+    /**
+     * Joins the parts of a spoken name with commas, leaving out missing or blank ones.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    }
+
+    /**
      * Opens a 12-hour time picker starting at the stored time. Choosing a time updates the field,
      * stores it as zero-padded "HH:mm" in stockLevelSettings and saves.
      */
@@ -657,6 +767,9 @@
         var formattedDateString = endFormat.format(date!!)
 
         timeField?.text = formattedDateString
+        // Screen readers get the label together with the time, since the label itself is hidden
+        // from them.
+        timeField?.contentDescription = joinSpokenParts(timeFieldLabel?.text, formattedDateString)
 
     }
 
